The place list gives no clue when a card comes out wrong. A card whose distance or rating text is not a number crashes the list with a bare NumberFormatException, with nothing saying which place or value caused it. Cards that silently keep the placeholder photo, show "Closed" for an unexpected status value, or ignore taps leave no trace either. I want the adapter to log these situations with the row position and the offending value, so bad data can be found from logcat. What each card displays, and which exceptions are thrown, must stay the same.

The adapter reads several Destination fields under borrowed roles: category becomes the title, websiteUrl the open flag, name a distance in metres, ownerId the star rating, and the first comment's authorName the photo address. Because these fields are reused this way, malformed data is easy to produce and hard to spot. Today the adapter has no logging at all, so every one of these failures is either silent or surfaces as an exception with no context.

The sharpest case is the distance. When name is non-empty, `Double.valueOf(place.getName())/1000` parses it, and the comment already notes that text which is not a number throws NumberFormatException. The stack trace points at onBindViewHolder but says nothing about which position or which string was at fault. The rating has the same weakness: `Float.parseFloat(place.getOwnerId())` throws on non-numeric text, again with no context. Whoever debugs the crash has to guess which of many places in the list carried the bad value.

I do not want to change behaviour here. Swallowing the exception and showing an empty distance or hiding the rating bar might look friendlier, but the task explicitly keeps results and exceptions as they are, and callers or tests may rely on the crash. So I wrap each parse in a try/catch that logs with Log.e, giving the raw value and the position together with the exception, and then rethrows the same exception. For the distance, `dis` is declared before the try and assigned inside it. Because the catch always ends with `throw e`, Java's definite-assignment rules accept the later use of `dis` in the String.format call. The rating variable works the same way.

For example, with name set to "1500" the card still shows "1.50 kms away" and nothing is logged. With name set to "1.5km", the present code throws NumberFormatException from Double.valueOf with no other output. The new code first logs an error reading `Distance "1.5km" at position 3 is not a number` (for a place at position 3), then throws the same NumberFormatException. An ownerId of "4.5" still sets the bar to 4.5. An ownerId of "four" is logged as an unparseable rating at that position and then rethrown.

The photo path is the next gap. Each bind cancels any pending Picasso request and sets the placeholder. It then loads the photo only if comments is non-null, non-empty, and the first comment's authorName is non-empty. When any of those conditions fails, the row just keeps the placeholder and nothing explains why. When the address is present but the load fails, for example a bad URL or a network error, Picasso gives no sign of it either, because the call uses the plain `into(holder.photo)`. I add debug logs for the two missing-photo branches, one for null comments and one for an empty list or empty authorName, each naming the position. I also switch to the `into(ImageView, Callback)` overload that Picasso already provides, logging success at verbose level and failure as a warning with the position and the parsed Uri. Picasso.with is the 2.x API, and its Callback has no-argument onSuccess and onError methods, so the anonymous class implements exactly those. The Uri becomes final so the anonymous class can capture it. `position` is already a final parameter.

There is a subtlety with recycling. Because cancelRequest is called on the view at the start of every bind, a stale request for a previous place is cancelled along with its callback. A warning logged by onError therefore belongs to the place currently bound to that card, and the captured position matches it. The fit, placeholder and centerCrop chain is unchanged, so the image sizing and placeholder behaviour described in the existing comment still hold.

The open status has a quieter problem. Only the exact string "true" counts as open. Any other non-empty value, such as "True", "1" or "yes", shows a red "Closed", which most likely hides a data mismatch rather than reflecting a genuinely closed place. I add a debug log in the non-empty branch when the value is not "true", quoting it and naming the position. The empty or null case goes to the else branch. I leave that unlogged, because a missing flag is an ordinary absence, not a sign of malformed data. With websiteUrl "true" the card shows "Open Now" on green and nothing is logged. With "false" the card still shows "Closed" on red, and a debug line now records the unexpected value.

The click path also fails silently in two ways. The constructor keeps the listener only when it is a NearbyFragment and discards any other listener without a word, so a new screen that reuses the adapter would get cards that ignore taps with no explanation. I add a warning in the constructor when a non-null listener is discarded, naming its class. A null listener is probably deliberate, so it stays silent. I also extend the constructor's Javadoc to say the warning is logged. In onClick, a tap is dropped when getAdapterPosition returns NO_POSITION or when clickListener is null. I add a debug log to both branches and update the comment above so it says the dropped tap is logged.

All of this needs android.util.Log and com.squareup.picasso.Callback as new imports, plus a TAG constant holding the class name, which is the usual Android convention. I keep TAG private so no other file starts depending on it. Log levels follow the severity: errors for the values that are about to crash, warnings for a discarded listener and failed photo loads, debug for expected-but-noteworthy cases, and verbose for successful loads, which would otherwise be noisy on every bind.

I considered logging once per adapter, or validating the whole list up front in the constructor. The adapter has no method to replace its list, so up-front validation would be possible. However, it would duplicate the parsing logic and report problems for rows that may never be bound. Logging at the point of use keeps the message next to the exact line that misbehaves and gives the real row position, which is what someone reading logcat after a crash needs.

The NearbyFragment constructs the adapter with itself as the listener, so the new constructor warning never fires for it. Its test binds positions 0, 1 and 20 through onCreateViewHolder and onBindViewHolder. The test probably runs under Robolectric, where Log calls are harmless. If it ran as a plain JUnit test, android.util.Log would throw and that would have to be checked. The displayed texts, visibilities, backgrounds and exceptions are unchanged, so whatever that test asserts today it should still get.

A test for the new behaviour should pin down three things. A place with a non-numeric name still throws NumberFormatException from onBindViewHolder, with an error log containing the value and position before the throw. The same holds for a non-numeric ownerId. A websiteUrl of "false" still renders "Closed" with the red background while producing a debug log. Under Robolectric, ShadowLog can capture the messages for these assertions. A separate case constructing the adapter with a non-NearbyFragment listener should find the warning, and clicking a card should then produce the "no click listener" debug line without invoking anything.

Finally, I checked the comments that my changes touch. The Double.valueOf and parseFloat comments now mention the logging before the rethrow. The onClick comment says the dropped tap is logged. The constructor Javadoc mentions the warning. The photo comment adds that load results are logged. The class-level description remains accurate, since none of the displayed behaviour changes.

@@ -16,12 +16,14 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.codemybrainsout.travelguide.R;
 import com.codemybrainsout.travelguide.fragment.NearbyFragment;
@@ -35,6 +37,8 @@
 
     private Context context;
     private List<Destination> places;
+    private static final String TAG = "PlaceAdapter";
+
     private OnItemClickListener clickListener;
 
     @Override
@@ -45,13 +49,17 @@
     }
 
     /**
-     * Any listener other than a NearbyFragment is discarded, so its cards ignore taps.
+     * Any listener other than a NearbyFragment is discarded, so its cards ignore taps. A discarded
+     * non-null listener is reported with a warning naming its class.
      */
     public PlaceAdapter(Context context,List<Destination> places ,OnItemClickListener clickListener) {
         this.context=context;
         this.places = places;
         if(clickListener instanceof NearbyFragment)
             this.clickListener = clickListener;
+        else if(clickListener != null)
+            Log.w(TAG, "Click listener " + clickListener.getClass().getName()
+                    + " is not a NearbyFragment and is ignored; card taps will do nothing");
 
     }
 
@@ -80,11 +88,26 @@
             // The photo is loaded only when the first comment has a non-empty authorName.
             // Otherwise the row keeps the placeholder.
             if(place.getComments().size()>0 && !TextUtils.isEmpty(place.getComments().get(0).authorName)){
-                Uri uri = Uri.parse(place.getComments().get(0).authorName);
+                final Uri uri = Uri.parse(place.getComments().get(0).authorName);
                 // Picasso sizes the image to the view's measured bounds and crops from the centre,
-                // showing the placeholder until the load finishes.
-                Picasso.with(context).load(uri).fit().placeholder(R.drawable.placeholder).centerCrop().into(holder.photo);
-            }
+                // showing the placeholder until the load finishes. The outcome of the load is
+                // logged with the row position and the address.
+                Picasso.with(context).load(uri).fit().placeholder(R.drawable.placeholder).centerCrop().into(holder.photo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.v(TAG, "Loaded photo for position " + position + ": " + uri);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load photo for position " + position + ": " + uri);
+                    }
+                });
+            }else{
+                Log.d(TAG, "No photo address for position " + position + "; keeping placeholder");
+            }
+        }else{
+            Log.d(TAG, "No comments for position " + position + "; keeping placeholder");
         }
 
         //set title
@@ -96,6 +119,9 @@
             // or null value both show a red "Closed".
             holder.openText.setText(place.getWebsiteUrl().equals("true")?"Open Now":"Closed");
             holder.openText.setBackgroundResource(place.getWebsiteUrl().equals("true")?R.drawable.status_green:R.drawable.status_red);
+            if(!place.getWebsiteUrl().equals("true"))
+                Log.d(TAG, "Unexpected open status \"" + place.getWebsiteUrl() + "\" at position "
+                        + position + "; showing Closed");
 
         }else{
             holder.openText.setText("Closed");
@@ -107,8 +133,15 @@
         // place's distance.
         if(!TextUtils.isEmpty(place.getName())){
             // The name field is read as metres and divided by 1000; text that is not a number
-            // makes Double.valueOf throw NumberFormatException.
-            double dis=Double.valueOf(place.getName())/1000;
+            // makes Double.valueOf throw NumberFormatException. The value and position are logged
+            // before the exception is rethrown.
+            double dis;
+            try {
+                dis=Double.valueOf(place.getName())/1000;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Distance \"" + place.getName() + "\" at position " + position + " is not a number", e);
+                throw e;
+            }
 
             // Two decimals in the default locale, so "1500" becomes "1.50 kms away".
             holder.distanceText.setText(String.format("%.2f", dis)+" kms away");
@@ -123,8 +156,15 @@
         // it is. A rating of 0, an empty or a null value hides the bar; a reused row shows it again.
         holder.ratingBar.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(place.getOwnerId())){
-            // Text that is not a number makes parseFloat throw NumberFormatException.
-            Float rating=Float.parseFloat(place.getOwnerId());
+            // Text that is not a number makes parseFloat throw NumberFormatException. The value and
+            // position are logged before the exception is rethrown.
+            Float rating;
+            try {
+                rating=Float.parseFloat(place.getOwnerId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Rating \"" + place.getOwnerId() + "\" at position " + position + " is not a number", e);
+                throw e;
+            }
             // Values such as "0" or "0.0" hide the bar even though the rating text still shows
             // "0.0".
             if(rating==0)
@@ -172,13 +212,17 @@
         @Override
         public void onClick(View view) {
             // A tap on a card being removed or not yet laid out has no adapter position and is
-            // dropped.
+            // dropped. Dropped taps, including those with no listener, are logged.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
 
                 if (clickListener != null) {
                     clickListener.onItemClick(view, position);
+                } else {
+                    Log.d(TAG, "Tap on position " + position + " ignored: no click listener");
                 }
+            } else {
+                Log.d(TAG, "Tap ignored: card has no adapter position");
             }
         }
     }
